For media metadata, live text news, weather and the shopping catalogue, the tests never check what happens once the IFE server comes back after an outage. A facade or the data service could stay stuck after one failed request, and every test would still pass. In flight the server does go away for a while, and an app keeps its facades throughout. For category media, media search by field, news categories, current weather and catalogue categories, check that a request made during an outage ends in an error, and that repeating it on the same facade after the server returns gives the full answer.

The file's header describes the life cycle of a test. The service is built and bound before each test, destroyed after it, and `IfeServerStandIn` is restarted so that a test which stopped the server leaves it running for the next. That restart puts a running server in front of a new service. For metadata, news, weather and the catalogue, no test puts it in front of the service and facade that have just seen a request fail, and that is the situation an app meets in flight.

The catalogue shows the gap most clearly. The test for a catalogue request without the server ends at `assertEquals(CatalogDataV1.Error.ERROR_CONNECTION_ERROR, error)`. That pins down the kind of error, but it says nothing about the next request. If the failed request left something pending in the service, or left the facade refusing further work, this test would still pass.

The check I want has the same shape for every facade: stop the server, send a request, expect an error, restart the server, send the same request again, and expect the answer. Only the request and the way its answer is read differ. So I put the sequence into one function, `assertAnsweredAfterAnOutage`, which takes the expected names and a lambda that sends the request. Written out in five tests, the order of stop and restart would be easy to get subtly wrong in one of them.

The lambda receives a `Heard`, which records what the listener of one request is told. `answers` holds the names read from each answer, and `errors` holds each error as text. I use text because each facade has its own error type, and a common helper only needs to know that an error arrived and what to print. Calling `error.toString()` also works when the nullable parameter is null, so such a callback still counts as an error.

Each of the two requests gets its own `Heard`. With a single shared recorder, a late callback from the first request could be taken for the outcome of the second: a delayed error would fail a healthy run, and a delayed answer could let a broken one pass. With two recorders, the second half judges only the second request.

The element type of `answers` is `List<String?>`, because the news and weather names come from `it.name` on SDK classes, and I do not want the helper to depend on how those properties declare nullability. The comparison is still exact: a null name does not equal "Singapore".

The first half has to fail properly when nothing happens at all. The tests poll with `waitFor`, which probably just returns when its time is up, so a request that never reports would leave both lists empty. The check that `answers` is empty would pass in that case, so I also require `errors` to be non-empty, with the message "no error while the server was away". A request that hangs during the outage therefore fails at that line, not somewhere after the restart.

In the second half I compare `errors` with an empty list before I look at `answers`. If the repeated request fails, the assertion message then contains the error text instead of only saying that an answer is missing. After that, `answers` must equal a list holding exactly one entry, the expected names. A second answer that has arrived by then also fails the test.

Weather makes a good example. Today the file checks that the current weather for WSSS gives "Singapore" with the server running, and no weather request is repeated after an outage. Suppose the service stopped answering weather requests after one connection failure: all present checks would pass. In the new weather test the second request would leave `after.answers` empty, and the comparison with `listOf(listOf("Singapore"))` would fail. With a healthy service, `during.errors` gets an entry, `after.errors` stays empty and `after.answers` holds the one list with "Singapore".

The search by field needs its own way of reading the answer. The present test asserts that the set of content types is exactly "movie", and I do not want to fix how many movies the server holds. So the new test records the distinct `content_type` values of the answer and expects the single entry "movie". An empty search result gives an empty list, which differs from that, so the distinct values do not hide an empty answer. Category media, by contrast, are compared by their full ordered list of five `media_uri` values, because a partial list after an outage would be a fault too.

Each test makes its facade before it calls the helper. Initialisation then meets a running server, and only the request itself meets the outage. Keeping the same facade for both requests matters just as much: a new facade after the restart could cover up a fault in the old one. The news and weather checks are two separate tests, so that a failure names the facade it belongs to and weather does not start from a service that has already been through an outage for news.

I considered extending the existing catalogue test with a restart and a second request. I prefer to leave it as it is, because it pins down the specific connection error, which the shared helper deliberately does not do. The new catalogue test asks for duty-free in eng and expects "fragrance" and "watches" once the server is back. The two tests overlap in the stopped request, and that is a small price for keeping both purposes clear.

I leave out some facades on purpose. Airports the server has described are answered from the service's cache, so the rule that a request during an outage ends in an error does not hold for them in general. Flight data and service discovery probably get their data during initialisation, and the flight map delivers its images through a listener that stays in place, so neither fits a request that is simply sent twice. For banners and the programme guide I would first need a request that the server answers successfully.

If an assertion fails while the server is stopped, the helper does not restart it itself. The restart after every test, which the header describes, already covers that case, so a `try` and `finally` would only repeat it. The header should mention the helper, since it is the place that explains how the tests are put together. What these tests assume is that the four facades report a lost connection to their listeners as the catalogue does. That is probably so, as their requests go through the same service, but the first run still has to confirm it.

@@ -5,7 +5,8 @@
  * for the next. Facades come from service(), which runs a facade's initService with an Init
  * callback, waits for success or failure, and keeps the facade in facades. Answers arrive
  * asynchronously, so tests store them in local variables and poll with waitFor, which also runs
- * the main looper.
+ * the main looper. Tests of recovery go through assertAnsweredAfterAnOutage, which sends a request
+ * while the server is stopped and repeats it through the same facade once the server is back.
  */
 package aero.panasonic.inflight.services.service
 
@@ -122,6 +123,39 @@
         }
     }
 
+    /**
+     * What the listener of one request has been told: the names read from each answer, and each
+     * error as text. Every request gets its own, so a late callback cannot count for another one.
+     */
+    private class Heard {
+        val answers = mutableListOf<List<String?>>()
+        val errors = mutableListOf<String>()
+        val anything: Boolean get() = answers.isNotEmpty() || errors.isNotEmpty()
+    }
+
+    /**
+     * Sends a request through ask while the server is stopped, and the same request again once it
+     * is back. The first must end in an error, the second in one answer with the expected names.
+     * The caller makes the facade beforehand, so that only the request meets the outage.
+     */
+    private fun assertAnsweredAfterAnOutage(expected: List<String>, ask: (Heard) -> Unit) {
+        val during = Heard()
+        IfeServerStandIn.stop()
+        ask(during)
+        waitFor { during.anything }
+        assertEquals(emptyList<List<String?>>(), during.answers)
+        // A request that was told nothing at all before waitFor gave up fails here.
+        assertTrue("no error while the server was away", during.errors.isNotEmpty())
+
+        IfeServerStandIn.restart()
+        val after = Heard()
+        ask(after)
+        waitFor { after.anything }
+        // The errors are compared first, so that a failed second request shows its error.
+        assertEquals(emptyList<String>(), after.errors)
+        assertEquals(listOf(expected), after.answers)
+    }
+
     @Test
     fun flightDataComesFromTheIfeServer() {
         // The getters are read right after init with no further wait, so the flight data must
@@ -144,6 +178,20 @@
         // The expected list follows the order in which the server returns the category's media.
         assertEquals(listOf("media://movie/ocean-voyage", "media://movie/city-lights", "media://movie/harbour-lights", "media://movie/paper-kites", "media://bundle/silent-classics"),
             (0 until media!!.length()).map { media!!.getJSONObject(it).getString("media_uri") })
+    }
+
+    /** Category media asked for again after an outage come in full. */
+    @Test
+    fun categoryMediaAreAnsweredAfterAnOutage() {
+        val facade = metadata()
+        assertAnsweredAfterAnOutage(listOf("media://movie/ocean-voyage", "media://movie/city-lights", "media://movie/harbour-lights", "media://movie/paper-kites", "media://bundle/silent-classics")) { heard ->
+            facade.getCategoryMediaByCategoryId("eng", "movies", object : MetadataV1.CategoryMediaResponseListener {
+                override fun onCategoryMediaReceived(mediaList: JSONArray) {
+                    heard.answers += (0 until mediaList.length()).map { mediaList.getJSONObject(it).getString("media_uri") }
+                }
+                override fun onMetadataError(error: MetadataV1.Error?) { heard.errors += error.toString() }
+            }).executeAsync()
+        }
     }
 
     /** An error status of the server reaches the facade's listener as its error: a title, and an image, whose name the server's data do not hold (no other image in its place). */
@@ -190,6 +238,22 @@
         assertEquals(setOf("movie"), types.toSet())
     }
 
+    /** A search by field repeated after an outage finds media of the asked type again. */
+    @Test
+    fun searchByFieldIsAnsweredAfterAnOutage() {
+        val facade = metadata()
+        // The distinct types are compared, so the number of movies on the server does not matter.
+        assertAnsweredAfterAnOutage(listOf("movie")) { heard ->
+            facade.searchMediaByField(SearchFieldAttrs().apply { mediaType = MediaType.MOVIE }, object : MetadataV1.MediaSearchByFieldResponseListener {
+                override fun onMediaSearchByFieldResponseReceived(result: JSONObject) {
+                    val media = result.getJSONArray("media")
+                    heard.answers += (0 until media.length()).map { media.getJSONObject(it).getString("content_type") }.distinct()
+                }
+                override fun onMetadataError(error: MetadataV1.Error?) { heard.errors += error.toString() }
+            })
+        }
+    }
+
     /** Airports the server described are answered from the service's cache; codes it does not know come back as not found. */
     @Test
     fun airportsAreCachedAndUnknownCodesReported() {
@@ -276,6 +340,30 @@
         assertEquals(listOf("Singapore"), weather!!.map { it.name })
     }
 
+    /** News categories asked for again after an outage are those of the provider. */
+    @Test
+    fun newsCategoriesAreAnsweredAfterAnOutage() {
+        val news = service<NewsV1> { NewsV1.initService(app, it, InFlight()) }
+        assertAnsweredAfterAnOutage(listOf("World", "Sport")) { heard ->
+            news.getCategoryByProviderId("wire", object : NewsV1.CategoriesRequestListener {
+                override fun onCategoriesReceived(list: List<CategoryV1>) { heard.answers += list.map { it.name } }
+                override fun onLiveTextNewsError(error: NewsV1.Error?) { heard.errors += error.toString() }
+            })
+        }
+    }
+
+    /** Current weather asked for again after an outage is that of the airport. */
+    @Test
+    fun currentWeatherIsAnsweredAfterAnOutage() {
+        val weather = service<WeatherV1> { WeatherV1.initService(app, it, InFlight()) }
+        assertAnsweredAfterAnOutage(listOf("Singapore")) { heard ->
+            weather.getCurrentWeather("WSSS", object : WeatherV1.CurrentWeatherRequestListener {
+                override fun onCurrentWeatherReceived(list: List<CurrentWeatherV1>) { heard.answers += list.map { it.name } }
+                override fun onWeatherError(error: WeatherV1.Error?) { heard.errors += error.toString() }
+            })
+        }
+    }
+
     /** The shopping catalogue lists the categories of the catalogue asked for. */
     @Test
     fun catalogCategoriesOfTheAskedCatalog() {
@@ -304,6 +392,20 @@
         }).executeAsync()
         waitFor { error != null }
         assertEquals(CatalogDataV1.Error.ERROR_CONNECTION_ERROR, error)
+    }
+
+    /** Catalogue categories asked for again after an outage are listed as before it. */
+    @Test
+    fun catalogCategoriesAreAnsweredAfterAnOutage() {
+        val catalog = service<CatalogDataV1> { CatalogDataV1.initService(app, CatalogDataV1.CatalogType.SHOPPING, it, InFlight()) }
+        assertAnsweredAfterAnOutage(listOf("fragrance", "watches")) { heard ->
+            catalog.requestCatalogCategories("duty-free", "eng", object : CatalogDataV1.CategoryResponseListener {
+                override fun onCategoryReceived(data: JSONArray) {
+                    heard.answers += (0 until data.length()).map { data.getJSONObject(it).getString("id") }
+                }
+                override fun onError(error: CatalogDataV1.Error?) { heard.errors += error.toString() }
+            }).executeAsync()
+        }
     }
 
     /** requestService hands out the binder of the sub-service named; a facade that is no sub-service gets none. */
